The preset test only checks that each picked preset names the rule after its own drawer entry. It would still pass if two presets had the same label, or if a label were blank. In either case the rule's name would no longer show which preset made it. Please add a check that the editor's drawer offers 14 presets, each with a non-blank name that no other preset shares. Keep the existing per-preset checks as they are.

The existing test builds a fresh `RuleEditorActivity` for each of the 14 drawer entries and clicks the entry in `R.id.templateList`. It then asserts that the `R.id.name` field equals `presets.getAdapter().getItem(preset)`. That comparison is circular for naming. Whatever the adapter holds at that position is what the field is expected to show. If presets 7 and 8 both carried the label "Night", each would pass, and so would an entry whose label is an empty string. The header comment promises that every preset "names the rule". A rule named "" or named like another preset is named only in a weak sense, and nothing pins down the stronger property.

I want a separate test method rather than more assertions in the existing loop. The loop is about what a click does: actions, conditions, the settle delay for the Home preset. The distinctness of labels is a property of the drawer alone and needs no clicks. It also needs no Wi-Fi scan results and no settling. So one editor is enough: build it once, read the adapter of `R.id.templateList`, and walk its items. Putting a name set into the click loop would also work. But it would rebuild 14 activities to learn something one adapter already shows, and a failure would be harder to tell apart from a click failure.

The adapter's items are compared with a `String` in the existing test through `assertEquals(Object, Object)`, so they are probably strings already. To stay safe I take `String.valueOf(getItem(preset))`. That way a non-`String` item with a sensible `toString` still works. Blankness is judged after `trim()`, because a label of only spaces would put an equally useless name on the rule. Uniqueness uses a `HashSet<String>` whose `add` returns false on a repeat. The assertion message names both the position and the repeated label so a failure points at the culprit. After the loop I assert the set holds 14 names. This ties the new test to the same count the first test checks on `getCount()`, so the two cannot drift apart silently.

Two cases illustrate it. Today, with a drawer whose positions 5 and 6 both read "Meeting", the first test passes, since each click fills the field with "Meeting" and compares equal. Under the new test, position 6 fails `names.add("Meeting")` with the message "preset 6 repeats Meeting". With a position 3 whose label is "  ", the first test again passes, because the field shows "  ". The new test fails at `assertFalse("preset 3", ...)` since the trimmed label is empty. With the drawer as it is meant to be, 14 distinct non-blank labels, both tests pass and the set ends at size 14.

The supporting changes are small. I need imports for `HashSet`, `Set` and the static `assertFalse`, placed with the existing `java.util` and `org.junit.Assert` imports. The class comment should say that the presets' names are their own, so it still describes everything the class checks. Nothing in the existing test loosens: its count, name, action and condition assertions stay exactly as they are.

The new method declares `throws Exception` like its sibling, for symmetry with it, though `Robolectric.buildActivity(...).setup()` throws no checked exception. It uses the same `R.id.templateList` lookup and `ListView` cast the first test already relies on.

@@ -18,12 +18,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: each of the editor drawer's 14 presets adds its actions and condition and names the rule. */
+/**
+ * Job 10: each of the editor drawer's 14 presets adds its actions and condition and names the rule,
+ * with a non-blank name no other preset shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DialogOrder.class)
 public class TemplatesTest {
@@ -53,4 +59,18 @@
             assertEquals("preset " + preset, preset == 2 || preset == 4 ? 0 : 1, conditions);
         }
     }
+
+    @Test
+    public void presetNamesAreDistinct() throws Exception {
+        // A rule named after its preset should tell which preset made it: no name is blank or repeated.
+        RuleEditorActivity editor = Robolectric.buildActivity(RuleEditorActivity.class).setup().get();
+        ListAdapter presets = ((ListView) editor.findViewById(R.id.templateList)).getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int preset = 0; preset < presets.getCount(); preset++) {
+            String name = String.valueOf(presets.getItem(preset));
+            assertFalse("preset " + preset, name.trim().isEmpty());
+            assertTrue("preset " + preset + " repeats " + name, names.add(name));
+        }
+        assertEquals(14, names.size());
+    }
 }
